A coexistence target holds two cross-document references, the element and the interference target, and either may sit in memory as an unresolved proxy. Today a client that wants to validate or report broken links has no direct way to ask whether a reference is still a proxy, or which URI it points at, without triggering resolution and loading resources. It also cannot resolve both references in one step and learn whether anything stayed dangling. We want non-resolving checks and proxy URIs for each reference, plus one operation that resolves both and reports whether both succeeded.

The class keeps two one-way references, `element` under feature 9 and `target` under feature 10. Each has a resolving getter and a raw getter. The resolving getter looks at the field, and if it holds a proxy it calls `eResolveProxy`. If the result is a different object it stores it and sends a RESOLVE notification. If resolution fails, `eResolveProxy` hands back the same proxy, the identity check fails, and nothing changes. The raw getters `basicGetElement` and `basicGetInterferenceTarget` return the field as it is.

So the class has the data a link checker needs, but not in a usable form. A caller who wants to know "is this element still a proxy?" without loading anything must call `basicGetElement`, null-check it, and call `eIsProxy`. To get the target URI it must also cast to `InternalEObject` and call `eProxyURI`. That cast is an internal-API step that every validator or report would repeat. The class already makes the same cast inside its own getters, so it is the natural place to do it once.

`eIsSet` does not help here. Its case 9 returns `element != null`, and its comment says that a non-null field counts as set even while it is still an unresolved proxy. That is correct for EMF's notion of "set", but it means the reflective API cannot tell a live link from a dangling one. I want to keep `eIsSet` exactly as it is, because serialisation and the reflective machinery rely on it. Instead I will point from that comment to the new check so a reader knows where the distinction lives.

I will add, for each reference, a boolean check that is true when the field is null or holds a non-proxy, and a URI getter that returns the proxy URI or null. Neither method calls the resolving getter, so neither can load a resource or fire a notification. The checks read the fields directly, the same way `eIsSet` and the raw getters already do. I name them `isElementResolved`, `getElementProxyURI`, `isInterferenceTargetResolved` and `getInterferenceTargetProxyURI`, following the existing getter naming. A null field counts as resolved, because there is nothing left to resolve. Callers who care about absence already have `eIsSet` or a plain null check.

The third addition is `resolveReferences`. It calls `getElement()` and then `getInterferenceTarget()`, and returns true if both fields are non-proxies afterwards. I route it through the resolving getters on purpose, not through a new loop over `eResolveProxy`. The getters already cache the resolved object and send RESOLVE under 9 and 10, and duplicating that logic would risk the two copies drifting apart. Because it goes through the getters, any subclass that overrides them is respected as well.

I considered folding this into the reflective layer, for example a dedicated feature ID or a change to what `eGet(9, false, false)` returns. But the feature IDs in every switch must match the metaclass order, as the comment in `eStaticClass` warns. Adding a pseudo-feature would break that contract and could confuse serialisers. Plain public methods on the implementation class leave the reflective switches, the metaclass and the stored format untouched.

I also considered making `resolveReferences` return the list of URIs that failed, instead of a boolean. That couples two jobs into one call and forces an allocation on the common all-good path. With the boolean plus the two URI getters, a caller can check cheaply and then ask for detail only when the answer is false.

Here is one example. Say `element` holds a proxy whose URI points at a fragment in a resource that no longer exists, and `target` is null. Today, `eIsSet(9)` returns true, and `getElement()` returns the proxy itself with no notification sent. A caller only learns the link is broken by inspecting the returned object. With the new methods, `isElementResolved()` returns false and `getElementProxyURI()` returns that URI, both without touching the resource set. `isInterferenceTargetResolved()` returns true because the field is null. `resolveReferences()` attempts the element, fails, leaves the field alone, sends no notification and returns false.

In a second example, both fields hold proxies that resolve cleanly. `resolveReferences()` replaces both fields with the resolved objects. It sends RESOLVE with feature 9, then RESOLVE with feature 10, in that order, and returns true. After that, both proxy-URI getters return null, and the resolving getters take their fast path on later reads.

Edge cases matter. If resolution yields an object that is itself still a proxy, for example a chain that cannot be followed further, the check after resolution sees `eIsProxy()` true and reports false. That is the honest answer. If the field is null, the URI getters return null and the checks return true. The URI getters return null for resolved objects too, so "null URI" means "nothing to chase" in both cases. The cast to `InternalEObject` is only done after `eIsProxy()` is true, which mirrors the guard already used in the getters.

The only new dependency is `org.eclipse.emf.common.util.URI`, which comes from the same EMF common bundle the file already imports `Notification` from. `eProxyURI` is declared on `InternalEObject`, which is already imported and cast to here, so no new library enters the picture.

Nothing existing changes behaviour. The getters, setters, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their bodies. The factory still creates instances with the protected no-argument constructor, and that path is unaffected. I will update the class comment, the file header and the `eIsSet` case 9 comment so they describe the new operations accurately, and I will import `URI`.

A test should pin down several things. First, after `setElement` with a proxy built from a URI that cannot be resolved, `isElementResolved()` is false and `getElementProxyURI()` equals that URI. Calling these methods must fire no notification, which an adapter counting events can confirm. Second, `resolveReferences()` returns false in that setup and leaves `basicGetElement()` identical to the proxy. Third, with a resolvable proxy, `resolveReferences()` returns true, the adapter sees exactly one RESOLVE per resolved reference with feature IDs 9 and 10, and the URI getters return null afterwards. Fourth, with both fields null, everything reports resolved and no event is sent.

One last thing I still need to confirm is that `Element` and `InterferenceTarget` extend `EObject`. The existing `eIsProxy` calls and `InternalEObject` casts on those fields strongly suggest they do, so the new methods rely on nothing the current getters do not already rely on.

@@ -4,7 +4,9 @@
  * reference getter resolves a stored proxy on first read, caches the resolved object and sends a
  * RESOLVE notification. Each setter replaces the value and sends a SET notification. The
  * reflective methods eGet, eSet, eUnset and eIsSet map numeric feature IDs to these typed
- * accessors and pass any unknown ID to the dynamic fallbacks.
+ * accessors and pass any unknown ID to the dynamic fallbacks. Non-reflective helpers report, for
+ * each reference, whether it still holds a proxy and which URI that proxy points at, without
+ * triggering resolution, and one operation resolves both references at once.
  */
 package net.dalvavo.scdl.impl;
 
@@ -16,6 +18,7 @@
 import net.dalvavo.scdl.SCDLPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -29,6 +32,11 @@
  *   <li>{@link net.dalvavo.scdl.impl.CoexistenceImpl#getInterferenceTarget <em>Interference Target</em>}</li>
  * </ul>
  * The reflective accessors switch on the numeric feature IDs of this class.
+ * <p>
+ * Besides the features, the class offers non-resolving checks for dangling references
+ * ({@link #isElementResolved()}, {@link #getElementProxyURI()},
+ * {@link #isInterferenceTargetResolved()}, {@link #getInterferenceTargetProxyURI()}) and
+ * {@link #resolveReferences()}, which resolves both references in one step.
  */
 public class CoexistenceImpl extends PackagedConstraintTarget implements CoexistenceTarget {
 	/**
@@ -78,6 +86,26 @@
 		return element;
 	}
 
+	/**
+	 * Tells whether the element reference can be read without proxy resolution. This is true when
+	 * the field is null or holds a resolved object, and false while it still holds a proxy. The
+	 * check never triggers resolution and sends no notification.
+	 */
+	public boolean isElementResolved() {
+		return element == null || !element.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI of the stored element proxy, or null when the field is null or already
+	 * resolved. Like basicGetElement, it never triggers resolution, so a caller can report a
+	 * dangling element without loading its resource.
+	 */
+	public URI getElementProxyURI() {
+		if (element != null && element.eIsProxy())
+			return ((InternalEObject) element).eProxyURI();
+		return null;
+	}
+
 	@Override
 	public void setElement(Element newElement) {
 		// The setter does no equality check, so a listener receives a SET event even when the new
@@ -104,6 +132,35 @@
 
 	public InterferenceTarget basicGetInterferenceTarget() {
 		return target;
+	}
+
+	/**
+	 * Same as isElementResolved, for the interference target reference.
+	 */
+	public boolean isInterferenceTargetResolved() {
+		return target == null || !target.eIsProxy();
+	}
+
+	/**
+	 * Same as getElementProxyURI, for the interference target reference.
+	 */
+	public URI getInterferenceTargetProxyURI() {
+		if (target != null && target.eIsProxy())
+			return ((InternalEObject) target).eProxyURI();
+		return null;
+	}
+
+	/**
+	 * Resolves both references at once through their resolving getters, so every proxy that can
+	 * be resolved is cached and reported with a RESOLVE notification under feature 9 or 10.
+	 * Returns true if neither reference still holds a proxy afterwards, which includes the case
+	 * where one or both are null. A false result means at least one proxy could not be resolved;
+	 * the proxy URI getters then tell which.
+	 */
+	public boolean resolveReferences() {
+		getElement();
+		getInterferenceTarget();
+		return isElementResolved() && isInterferenceTargetResolved();
 	}
 
 	@Override
@@ -250,6 +307,7 @@
 				return getInternalPackage() != null;
 			case 9:
 				// A non-null field counts as set even while it is still an unresolved proxy.
+				// isElementResolved and isInterferenceTargetResolved tell the two cases apart.
 				return element != null;
 			case 10:
 				return target != null;
